Anyone standing at the counter can read the customer's credit amounts on the checkout screen, and the cashier has no way to put them out of sight. Add that option. A long press on the credit view should hide the four amounts, and another should bring them back, still up to date; today a long press just acts as a tap, and it should no longer do so. The host screen needs the same control through setAmountsHidden and isAmountsHidden. The choice should survive a rotation. Amounts start visible, and tapping for details works as before.

The credit view has exactly one display choice at present. A tap on the root view flips showDetails and redraws, and refreshView turns that flag into VISIBLE or GONE on detailsPanel. The four amounts have no such choice: refreshView writes them into their text views and nothing here ever takes them off the screen. On a checkout screen that a customer or a bystander may also see, that is an awkward gap, because closing the details panel says nothing about whether the balance itself stays readable.

What I want is a second, independent flag. I call it hideAmounts and let it start false, so a fragment that nobody touches looks as it does today. It sits next to showDetails because it is the same sort of state: a choice about display, not about the figures. Keeping the two apart matters, since a cashier may want the panel open with the amounts hidden, or closed with them visible.

For the gesture I take the long press on the root view, as the tap is already spoken for. No long-click listener is set beside the existing click listener, so a long press currently falls through and counts as a click when the finger lifts, which opens or closes the panel. The new listener returns true, so the press is consumed and the click does not follow. That is a visible change for anyone who presses slowly, and it is why the task mentions it.

The more interesting question is how to hide an amount. The obvious route is to write a mask such as a row of asterisks into the text views instead of the number. I decide against it because of the null model. The first-draw comment says that refreshView skips a null model and the views keep what the layout gave them. If a mask had overwritten that text, bringing it back with no status at hand would need a remembered copy of the old text or the old model, and then that copy could go stale.

Changing the visibility of the views avoids all of this. The text stays in the view whether or not it is drawn, so hiding destroys nothing and revealing needs no memory. It also follows the pattern already in refreshView, where the panel's visibility is applied before any model is considered, and the comment there says this holds for a null model too. I put the four calls directly after the panel's, so both flags take effect at the same point.

I use INVISIBLE and not GONE. A text view that is GONE gives up its space, and whatever is laid out around it can shift, which would make the credit view jump each time the cashier presses it. INVISIBLE keeps the space reserved and just leaves it blank. An alternative is a password transformation on each view, but that shows one dot per character, so the length of the balance would still be readable, and restoring the previous transformation needs extra care.

Take a net balance of 150.00 with isSoTrx true. Today the text view holds 150.00 and is readable at all times, and a long press merely toggles the panel. With the new code the first long press sets hideAmounts to true, the view still holds 150.00 but is INVISIBLE, and the panel stays as it was. A second long press sets the flag back to false and 150.00 is readable again.

With isSoTrx false the same balance is written as -150.00, and hiding covers the sign along with the digits because the whole view disappears. If the activity has no status yet, the four views hold their layout text; a long press hides that as well, and the next one brings back exactly the same text, since nothing has been written over it.

The host needs a way in as well, for instance to hide the amounts from the outset. CheckoutActivity looks the fragment up by the tag creditStatus, creates one itself, and calls refreshView with a model, so it already holds the reference it would need. I add setAmountsHidden and isAmountsHidden as public methods, and let the long press go through setAmountsHidden too, so that there is one path for changing the flag. The existing refreshView signature is untouched, and a model pushed by the host while the amounts are hidden updates the text without revealing it.

A host may well call setAmountsHidden right after constructing the fragment, before there is a view or a cached activity. In that case the method only stores the flag, because asking a null activity for the status would fail. The first draw at the end of initUi then picks the flag up. Once the activity is cached, the method redraws with the activity's current status, just as the tap does, so amounts that come back are the current ones.

Then there is recreation. A plain field goes back to false when the system builds a new fragment after a rotation, and here that would put the amounts back on display precisely when someone turns the device towards a customer. So I write the flag in onSaveInstanceState and read it back. For a display toggle a reset would be a nuisance; for something hidden on purpose it defeats the option.

I read the flag in onCreate and not in onCreateView. A recreated fragment that is saved again before its view is built would otherwise write false over the stored choice. When the bundle is null, which is the case for a brand-new fragment, I leave the field alone so that an earlier call from the host is not lost. The lookup uses the current value as its default for the same reason. I do not save showDetails alongside it: the panel closing on rotation is existing behaviour and harmless, and nobody asks for that to change.

Two comments need attention. The class comment describes only the tap, so it should also cover the long press, the host's call and the saved choice. The comment above the first draw says the views keep their layout defaults because a null model is skipped; with visibility now applied in every case, that is only true of their text, so I narrow the wording to that.

A test should pin down that a long press makes all four views INVISIBLE, leaves the panel's visibility alone and reports true, and that a second press restores them with their text intact. It should also check refreshView with a new model while hidden, where the text changes and the view stays INVISIBLE, and the same toggle with a null status. Finally it should cover setAmountsHidden before the view exists, and a save and restore through a bundle with the flag set to true.

@@ -4,7 +4,10 @@
  * activity's isSoTrx returns false. onCreateView must run first: it inflates the layout, caches
  * the host activity and binds the views that refreshView writes to, and initUi then draws the
  * first state. A tap on the root view flips showDetails and redraws, which shows or hides the
- * details panel.
+ * details panel. A long press on the root view, or a call to setAmountsHidden from the host, takes
+ * the four amounts out of sight or brings them back, independently of the details panel. That
+ * choice is kept in the saved instance state, so a recreated fragment starts with the amounts as
+ * the user left them.
  */
 package com.lornevex.apps.shared.pos.fragments;
 
@@ -38,8 +41,28 @@
      * Starts false, so the details panel stays hidden until the first tap on the root view.
      */
     private boolean showDetails;
+    /**
+     * Key of the hideAmounts flag in the saved instance state.
+     */
+    private static final String STATE_HIDE_AMOUNTS = "hideAmounts";
+    /**
+     * Starts false, so the amounts are readable until the user or the host hides them.
+     */
+    private boolean hideAmounts;
     private View detailsPanel;
     TextView textOpeningBalance, textNewOrders, textNewPayments, textNetBalance;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the choice is not lost if the fragment is saved
+        // again before its view is built. Without a saved state the field keeps whatever the host
+        // has already set.
+        if (savedInstanceState != null) {
+            hideAmounts = savedInstanceState.getBoolean(STATE_HIDE_AMOUNTS, hideAmounts);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -68,13 +91,24 @@
                 refreshView(activity.getCustomerCreditStatus());
             }
         });
+        // A long press hides the amounts or brings them back
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setAmountsHidden(!hideAmounts);
+                // Consumed, so that the press does not also count as a tap and toggle the details
+                // panel.
+                return true;
+            }
+        });
         textOpeningBalance = (TextView) rootView.findViewById(R.id.text_opening_balance);
         textNewOrders = (TextView) rootView.findViewById(R.id.text_new_orders);
         textNewPayments = (TextView) rootView.findViewById(R.id.text_new_payments);
         textNetBalance = (TextView) rootView.findViewById(R.id.text_net_balance);
         detailsPanel = rootView.findViewById(R.id.detailsPanel);
-        // The first draw; if the activity has no status yet, the four text views keep their layout
-        // defaults, because refreshView skips a null model.
+        // The first draw; if the activity has no status yet, the four text views keep the text the
+        // layout gave them, because refreshView writes no amounts for a null model. Visibility is
+        // applied in either case.
         refreshView(activity.getCustomerCreditStatus());
     }
 
@@ -88,6 +122,13 @@
         // Visibility is applied even when the model is null, so a tap still opens or closes the
         // panel.
         detailsPanel.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE, so the amounts keep their space and nothing around them
+        // moves. Their text is kept up to date while they are hidden.
+        int amountVisibility = hideAmounts ? View.INVISIBLE : View.VISIBLE;
+        textOpeningBalance.setVisibility(amountVisibility);
+        textNewOrders.setVisibility(amountVisibility);
+        textNewPayments.setVisibility(amountVisibility);
+        textNetBalance.setVisibility(amountVisibility);
         BigDecimal textValue;
 
         // Amounts are shown negated for purchase transactions
@@ -107,6 +148,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would put hidden amounts back on display.
+        outState.putBoolean(STATE_HIDE_AMOUNTS, hideAmounts);
+    }
+
+    /**
+     * Hides the four amounts or brings them back. The details panel is not affected. The host may
+     * call this before the view exists; the first draw then applies the choice.
+     *
+     * @param hidden true to take the amounts out of sight, false to show them
+     */
+    public void setAmountsHidden(boolean hidden) {
+        hideAmounts = hidden;
+        // Before onCreateView has cached the host there is no status to ask for and nothing to
+        // redraw.
+        if (activity != null) {
+            refreshView(activity.getCustomerCreditStatus());
+        }
+    }
+
+    /**
+     * Tells whether the amounts are hidden at the moment, by a long press or by the host.
+     */
+    public boolean isAmountsHidden() {
+        return hideAmounts;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
